The criteria ratings card should remember that the user expanded it. Today, when an expanded card is bound again with the same ratings, the list falls back to five rows and the next tap on the button changes nothing visible, so the user has to tap twice to expand it. A card that shows the same ratings again should stay expanded, with the matching button label, while a card that receives different ratings should start collapsed. The button must also be there whenever there are more than five ratings, even if the previous list was short.

The toggle state lives in `isClicked`, which starts as true and is flipped at the end of every click. `onBind` never reads or resets it. For more than five models, `onBind` always puts the first five into the adapter and sets the `show_all` label, whatever the flag says. The flag and the screen therefore agree only until the holder is bound a second time after an odd number of clicks.

Take eight ratings. The first bind shows five rows and `show_all`. One click shows all eight, sets the `rollup` label and leaves `isClicked` false. If the same holder is then bound with the same eight ratings, the list drops to five rows with `show_all`, but `isClicked` is still false. The next click takes the else branch, which sets the same five rows and the same label again, so only the click after that expands the list. With the new lines, the second bind finds equal ratings, keeps `isExpanded` true and shows eight rows with `rollup`. The next click then collapses to five rows with `show_all`.

The smallest repair would be to reset the flag in every `onBind`. That would cure the dead click, but the user's choice would still be lost each time the card is bound again, and keeping that choice is the point here. I prefer to remember the last bound list in `boundModels` and collapse only when the incoming list differs from it. A holder reused for other ratings then starts with five rows, as a fresh one does. List equality compares element by element, so a new list holding the same model objects counts as the same ratings. Whether separately created models with the same content also match depends on how `CriteriaRatingModel` defines equality, which still has to be checked. If they do not match, the card simply starts collapsed.

I replace `isClicked` with `isExpanded` because the old name says nothing about what is on screen, and its true value actually means that the list is collapsed. Rows and label now have to be chosen both at bind time and on click, so I put that choice in one private function, `showToggledItems`. The click listener only flips the flag and calls that function. With a single place deciding both, the label cannot drift away from the rows.

The short-list branch has a related gap. It calls `hide()` on the button, and nothing in the long-list branch makes the button visible again. If a holder is bound with three ratings and then with eight, it shows five rows and probably no button, since `hide()` presumably changes the view's visibility. The remaining three ratings would then be out of reach. Setting the button to `View.VISIBLE` in the long-list branch closes this, and on a first bind it should make no difference as long as the layout shows the button by default.

The state still belongs to the holder. If the outer `RecyclerView` supplies a different holder for the same card, that holder starts collapsed. Surviving that case would mean keeping the state in the outer adapter or in the model, which is more than this card needs for now. `ProductCardAdapter` calls `onBind` with just the list, and that signature stays as it is. An empty list, or one with up to five ratings, still goes straight to the adapter with the button hidden.

A test should bind eight ratings, click once, bind the same list again, and expect eight rows with `rollup`. One more click should give five rows with `show_all`. A second case should expand one list, bind a different long list, and expect five rows, with the first click expanding them. A third should bind three ratings and then eight, and expect a visible button. Exactly five ratings should still show no button.

@@ -1,8 +1,8 @@
 /*
  * Shows criteria ratings in a nested list, capped at five rows behind a button that switches
  * between the first five and the full list. onBind sets up the layout manager and the lazily built
- * adapter. Then it either trims the list and arms the toggle, or shows every item and hides the
- * button.
+ * adapter. Then it either arms the toggle, which stays expanded when the same ratings are bound
+ * again, or shows every item and hides the button.
  */
 package veltador.roskachestvo.presentation.home_flow.product_card.view.viewholder
 
@@ -23,11 +23,14 @@
         CriteriaRatingItemAdapter()
     }
 
+    /** Ratings from the latest onBind call, used to tell a repeated bind from a new list. */
+    private var boundModels: List<CriteriaRatingModel> = emptyList()
+
     /**
-     * True means the next click expands; it is flipped after every click and stays on the holder
-     * between onBind calls.
+     * True while the full list is shown; it is flipped by every click and goes back to false when
+     * different ratings are bound.
      */
-    private var isClicked = true
+    private var isExpanded = false
 
     fun onBind(models: List<CriteriaRatingModel>) {
         containerView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
@@ -35,25 +38,23 @@
         containerView.findViewById<RecyclerView>(R.id.rv_items).layoutManager = LinearLayoutManager(itemView.context)
         containerView.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
 
-        // With eight models the first five show; a click shows all eight and relabels the button
-        // rollup, and the next click restores five.
+        if (models != boundModels) {
+            boundModels = models
+            isExpanded = false
+        }
+
+        // With eight new models the first five show; a click shows all eight and relabels the
+        // button rollup, and the next click restores five.
         if (models.size > 5) {
-            val firstFiveItems = models.slice(0..4)
-            adapter.setItems(firstFiveItems)
+            showToggledItems(models)
             with(containerView.findViewById<MaterialButton>(R.id.btn_show_more)) {
+                // An earlier bind with a short list may have hidden the button.
+                visibility = View.VISIBLE
                 setStrokeColorResource(R.color.colorButtonStroke)
-                text = context.getString(R.string.show_all)
 
                 setOnClickListener {
-                    if (isClicked) {
-                        adapter.setItems(models)
-                        text = context.getString(R.string.rollup)
-                    } else {
-                        adapter.setItems(firstFiveItems)
-                        text = context.getString(R.string.show_all)
-                    }
-
-                    isClicked = !isClicked
+                    isExpanded = !isExpanded
+                    showToggledItems(models)
                 }
             }
         } else {
@@ -62,4 +63,12 @@
             containerView.findViewById<MaterialButton>(R.id.btn_show_more).hide()
         }
     }
+
+    /** Sets the rows and the button label to match isExpanded; expects more than five models. */
+    private fun showToggledItems(models: List<CriteriaRatingModel>) {
+        adapter.setItems(if (isExpanded) models else models.slice(0..4))
+        with(containerView.findViewById<MaterialButton>(R.id.btn_show_more)) {
+            text = context.getString(if (isExpanded) R.string.rollup else R.string.show_all)
+        }
+    }
 }
